The survey client launches a survey every time a caller asks, as long as the trigger id, resource id and account are set. Nothing stops the same client from handing over one survey request after another in quick succession, for example when the calling screen is recreated or the trigger fires repeatedly. Callers need a way to set a minimum gap between surveys started through one client. A start that comes too early should be turned away through the existing "not started" callback. The gap must be off by default so current callers behave exactly as before.

Today startSurvey checks three things in order: that the trigger id is not empty, that the resource id is not zero, and that the public account field has been set. Each failure logs a warning, calls callback.onSurveyNotStarted and returns. Once all three pass, it reads the resource key and the hasResourceKey flag for the account. If the context is not null, it builds a SurveyListener and calls SurveyController.requestSurvey. The client keeps no memory of earlier calls, so two valid calls a second apart both reach the controller.

That gap belongs to this class's own job of gating surveys. The caller creates one client per fragment and sets its account right after construction, so this client is the natural owner of a "not again so soon" rule. Putting the rule here also means it shares the reporting path of the other preconditions, and every caller learns about a rejection the same way.

I want an option, not a fixed rule, so I add a private minimum interval in milliseconds with a setter, and the default is zero. Zero switches the check off, which keeps every existing caller unchanged; the fragment never calls the setter and behaves as it does now. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. That matches the exception type startSurvey already uses in its second trigger id check, just before it builds the listener. I considered a constructor argument instead. Callers already configure the client after construction by assigning account, though, so a setter fits that pattern and leaves the one constructor untouched.

The interval needs a reference point. I store the elapsed-realtime value of the last request that actually went to the controller, starting at -1 to mean "none yet". I use SystemClock.elapsedRealtime rather than the wall clock because it only moves forward, so a user changing the device time cannot unlock a survey early or block one for hours. That needs a new import of android.os.SystemClock.

The new check comes after the account check and before the flags are read. All earlier rejections keep their order and messages, and the documented check order gains "minimum interval" at the end. The check is skipped when the interval is zero or when no request has been made yet. Otherwise it computes the time since the last request, and if that is strictly less than the interval, it logs a warning and calls callback.onSurveyNotStarted and returns, like its neighbours. I log through LOGGER.atWarning() cast to LogRecord2 and pass the elapsed time as a string, matching the string-argument form of log the class already uses.

I record the timestamp only right after SurveyController.requestSurvey returns, inside the existing context != null block. A call rejected by any precondition, including the interval check itself, therefore never pushes the window forward. A call with a null context requests nothing, so it records nothing and still leaves the callback uncalled as the comment there says. The throw in the second trigger id check sits ahead of the hand-off, so it would record nothing either. So "last request" truly means the last hand-off to the controller.

An example with the interval set to 60000. A first valid start at elapsed time 1,000,000 has no previous request, so it goes through and records 1,000,000. A second start at 1,030,000 sees 30,000 ms since the last one, which is below 60,000, so it is rejected with onSurveyNotStarted and nothing is recorded. A third start at 1,060,000 sees exactly 60,000 ms, which is not less than the interval, so it goes through. Under the present lines all three calls reach the controller. With the default of zero the new lines also let all three through, which is the compatibility I need.

The static isStoragePurchaseSurveyAvailable check stays as it is. It has no instance and so no notion of a last request, and its onramp and product filtering is a separate concern. I also update the class comment to mention the optional interval, and add javadoc on the setter explaining the default and the clock used.

A test should pin down several things. The default lets back-to-back valid starts through. With an interval set, a second start inside the window reports not started and does not reach the controller, and a start at or past the boundary goes through. A start rejected for an empty trigger id or a missing account does not reset the window. The setter rejects a negative value and accepts zero.

@@ -2,24 +2,45 @@
  * Gates and launches in-app surveys for one account. The constructor initializes the survey
  * controller. Callers then set the public account field before calling startSurvey, which
  * validates the trigger request, reads a resource key and a flag for the account, and hands the
- * survey controller a request wrapped with a listener. The static availability check stands apart
- * from this and filters by an onramp exclusion list and a product enablement list.
+ * survey controller a request wrapped with a listener. An optional minimum interval keeps the
+ * client from handing the controller another request too soon after the previous one. The static
+ * availability check stands apart from this and filters by an onramp exclusion list and a product
+ * enablement list.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class HatsSurveyClient {
     public static final ClassLogger LOGGER = ClassLogger.forInjectedClassName("com/google/android/libraries/subscriptions/hats/G1HatsClientImpl");
     private final Context context;
     public Account account;
+    // Zero disables the interval check; see setMinSurveyIntervalMillis.
+    private long minSurveyIntervalMillis = 0L;
+    // Elapsed realtime of the last request handed to the survey controller, or -1 if none yet.
+    private long lastSurveyRequestElapsedMillis = -1L;
 
     public HatsSurveyClient(Context context) {
         this.context = context;
         SurveyController.init(context, new HatsSetupCallback(0));
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two surveys requested through
+     * this client. Until it has passed, startSurvey reports the survey as not started. Zero, the
+     * default, turns the check off. Time is measured with SystemClock.elapsedRealtime, so changes
+     * to the wall clock do not affect it. Only requests actually handed to the survey controller
+     * start a new interval.
+     */
+    public final void setMinSurveyIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Survey interval cannot be negative.");
+        }
+        this.minSurveyIntervalMillis = intervalMillis;
     }
 
     /**
@@ -43,7 +64,7 @@
 
     /**
      * Each failed precondition is reported through callback.onSurveyNotStarted and returns without
-     * throwing. The checks run in this order: trigger id, resource id, account.
+     * throwing. The checks run in this order: trigger id, resource id, account, minimum interval.
      */
     public final void startSurvey(Activity activity, TriggerRequest request, SurveyStartCallback callback) {
         if (request.triggerId.isEmpty()) {
@@ -64,6 +85,15 @@
             callback.onSurveyNotStarted();
             return;
         }
+        // Skipped while the interval is zero or before the first request has been handed over.
+        if (this.minSurveyIntervalMillis > 0 && this.lastSurveyRequestElapsedMillis >= 0) {
+            long sinceLastMillis = SystemClock.elapsedRealtime() - this.lastSurveyRequestElapsedMillis;
+            if (sinceLastMillis < this.minSurveyIntervalMillis) {
+                ((LogRecord2) LOGGER.atWarning()).log("Survey is not started: Last survey was requested %s ms ago.", String.valueOf(sinceLastMillis));
+                callback.onSurveyNotStarted();
+                return;
+            }
+        }
         AccountKey accountInfo = SurveyController.toAccountKey(this.account.name);
         String resourceKey = ActionGate.INSTANCE.getFlags().resourceKey(this.context, accountInfo);
         boolean hasResourceKey = ActionGate.INSTANCE.getFlags().hasResourceKey(this.context, accountInfo);
@@ -79,6 +109,7 @@
             // callback.
             SurveyListener listener = new SurveyListener(activity, request, account, callback);
             SurveyController.requestSurvey(new HatsSurveyRequest(context, triggerId, listener, resourceKey, account, hasResourceKey));
+            this.lastSurveyRequestElapsedMillis = SystemClock.elapsedRealtime();
         }
     }
 }
